When sending a new profile picture fails, the screen only closes its progress indicator. The avatar stays as it was and nothing says why. By then the picked picture has already been deleted, so the user must take or choose it again.

A failed upload should tell the user and offer to send the same picture again. If they decline, the avatar menu should still offer that picture while the screen stays open, until it uploads or another is sent. If the picture cannot be prepared for upload, the user should be told to choose again.

Today `uploadFile` copies the picked image to a random name under the `userPhoto` folder, deletes the picked file and starts the upload, all inside one try block. The copy is the only thing left after that, and its name lives in the local variables `filename` and `newFileName`. When the upload reports an error, `onError` dismisses the progress HUD and does nothing else.

So the failure is worse than a missing message. The picked file is gone, the copy is still on disk, and nothing in the activity remembers where it is. For a photo just taken with the camera, the user probably has no other way back to it. The data needed for a second attempt exists, but the code drops the reference to it.

Take a concrete case. The user picks a file at `/tmp/pick.jpg` and the generated name is `abc.jpg`. Under the present lines the copy becomes `userPhoto/abc.jpg`, `/tmp/pick.jpg` is deleted, and the upload starts. If the connection drops, the HUD disappears, the old avatar remains, and the next tap on the avatar opens a sheet with three entries: preview, camera and album. None of them leads to `abc.jpg`.

With the new lines the same failure leaves `mAvatarFile` pointing at `abc.jpg` and `mAvatarFailed` set to true, and a dialog asks whether to upload again. Confirming sends `abc.jpg` under the same name. Cancelling closes the dialog, and the next avatar sheet has a fourth entry at position 3 that sends the same file.

The natural cut is between preparing the file and sending it. `uploadFile` keeps the copy and the delete, while a new `sendAvatar` takes a file that is already in place and runs the upload. A retry must not go through `uploadFile` again, because that would copy the copy to yet another random name and delete the previous one for no gain. Since the copy's file name is exactly the generated name, `avatar.getName()` gives the upload the same first argument it gets now.

I considered postponing the delete of the picked file until the upload succeeds and retrying from there. That changes how long the picked file lives, and it still needs a remembered reference, so it buys nothing. Retrying automatically in `onError` is also unattractive: on a dead connection it would loop or need a counter, and the user would still not know what is happening.

I want both the dialog and the sheet entry. The dialog is the direct answer at the moment of failure, but somebody without a signal may sensibly cancel and try a minute later. The sheet is where they would go for that. The entry goes after the album entry, so positions 0, 1 and 2 keep their meaning, and it appears only when there is something to send. The handler gets one more branch for position 3.

Overlapping uploads need some care. If the HUD lets the user reach the sheet while a picture is still being sent, a second picture may start before the first finishes. An error for the first should not then offer an outdated picture. `sendAvatar` therefore records the file it is sending and clears the failed flag, and the failure handler ignores any file that is not the recorded one. If picture A fails after picture B was started, `mAvatarFile` is B, the comparison fails, and the flag stays false for B.

The result arrives asynchronously, which the existing comment on the `presenter` check already says. I cannot be certain from here which thread `MyResultListener` uses, and opening a dialog requires the main one, so the failure handling goes through `runOnUiThread`. That is harmless if the listener is already on the main thread. The handler also returns early when the activity is finishing or destroyed, because a dialog cannot be attached to a window that has gone.

The copy can also disappear between the failure and the retry, for instance if the user clears the download folder. The sheet entry therefore depends on the flag and on the file still existing. The dialog may sit open for a while, so `resendAvatar` checks the same condition again and asks the user to choose another picture when it no longer holds. Otherwise a missing file would go to the upload and come back as a second failure dialog that can never succeed.

The catch block for `IOException` is silent in the same way, so it needs a message too. I do not offer a retry there: if the copy failed there may be no usable file in `userPhoto`, and the cause is probably local storage rather than the network. A short toast asking the user to choose again is honest, and the method returns before sending, so an upload still never starts after a failed copy or delete. A picture kept from an earlier failure stays available in that case, because the state is cleared only inside `sendAvatar`.

The HUD moves into `sendAvatar`, so a resend shows progress exactly as a first attempt does. It now appears after the copy rather than before it. The copy runs synchronously on the thread that shows the HUD, so the indicator probably could not be drawn during the copy anyway. On success nothing changes: the HUD is dismissed, the key becomes a file URL, and `changePhoto` receives it if the presenter is still there.

Some limits are deliberate. The kept picture lives in activity fields, so leaving the screen forgets it, and the copy then stays on disk as a failed one does today. A rejection after the upload, in `changePhoto`, is a separate path that I leave alone. The new texts are literals, since string resources sit outside this class; moving them there later is easy. The mine fragment opens this activity by class alone, and `onViewClicked` keeps its signature, so neither that nor the view binding is affected.

A test should make the upload fail once and then succeed. It should check that the second attempt uses the same file and name, that `changePhoto` is called once, and that the sheet is back to three entries afterwards. Further cases worth pinning are cancelling the dialog and resending from position 3, deleting the copy before confirming, and a late error for an older picture while a newer one is being sent. The comments that describe the sheet positions and the upload flow have to follow, because they would otherwise describe only the three-entry menu and the silent failure.

@@ -4,8 +4,9 @@
  * every row from it. Each UserInfoEvent on the RxBus replaces the record and redraws the rows. Row
  * clicks all arrive at onViewClicked, which opens another activity, shows a bottom sheet, or
  * checks VIP status first. A new avatar goes from PhotoManger's file callback through uploadFile
- * to S3, and the stored key is handed to the presenter as a URL; gender changes also go to the
- * presenter, whose load callbacks are empty here.
+ * to S3, and the stored key is handed to the presenter as a URL; when the upload fails, the copied
+ * picture is remembered so that it can be sent again from the failure dialog or the avatar sheet.
+ * Gender changes also go to the presenter, whose load callbacks are empty here.
  */
 package rendatro.cn.ui.activity;
 
@@ -104,6 +105,14 @@
      */
     private MUserInfo mMUserInfo;
     private PhotoManger mPhotoManger;
+    /**
+     * The copied picture most recently handed to the upload; null until the first one is sent.
+     */
+    private File mAvatarFile;
+    /**
+     * True once the upload of mAvatarFile has failed, until a picture is sent again.
+     */
+    private boolean mAvatarFailed;
 
     @Override
     public CenterPresenter setPresenter() {
@@ -331,13 +340,15 @@
     /**
      * Sheet positions follow the list order: 0 previews the current avatar, 1 takes a photo, 2
      * picks from the album. Both the camera and album paths end in the PhotoManger callback
-     * registered in initListener.
+     * registered in initListener. Position 3 exists only after a failed upload and sends the same
+     * picture again.
      */
     private void setAvatar() {
         List<String> item = new ArrayList<>();
         item.add(getString(R.string.take_avatar));
         item.add(getString(R.string.take_camera));
         item.add(getString(R.string.take_Album));
+        if (canResendAvatar()) item.add("重新上传头像");
         SheetDialogUtil.showTextTitleAlert(mContext, null, item, getString(R.string.cancel),
             new SheetDialogUtil.OnDialogItemClickListener() {
                 @Override
@@ -374,6 +385,9 @@
                     else if (position == 2) {
                         mPhotoManger.openAlbum(mActivity, true);
                     }
+                    else if (position == 3) {
+                        resendAvatar();
+                    }
                 }
             },new DialogInterface.OnCancelListener(){
                 @Override
@@ -434,41 +448,88 @@
 
     /**
      * Copies the picked image to a random UUID name ending in .jpg under the userPhoto folder of
-     * the download picture folder, deletes the original, then uploads the copy to the user avatar
-     * S3 path under that same name.
+     * the download picture folder, deletes the original, then hands the copy to sendAvatar.
      */
     private void uploadFile(File file) {
-        KProgressHUD kProgressHUD = ProgressHUD.show(mContext);
         String filename = UUID.randomUUID().toString() + ".jpg";
         String newFileName = FilePathUtil.getDownloadPictureFolder() + "/userPhoto/" + filename;
-        // If the copy or delete throws IOException, the upload is never started and the progress
-        // HUD is dismissed in the catch block.
+        // If the copy or delete throws IOException, the upload is never started and the user is
+        // asked to choose a picture again.
         try {
             FileUtil.copyFile(file.getAbsolutePath(), newFileName);
             FileUtil.deleteFile(file);
-            S3UploadManager.getInstance().s3UploadFile(filename,
-                S3UploadManager.getInstance().getUserAvatarS3Path(), new File(newFileName),
-                    new MyResultListener<StorageUploadFileResult>() {
-                        // On success the returned storage key is turned into a file URL and passed
-                        // to changePhoto; the presenter is checked first because this result
-                        // arrives asynchronously.
-                        @Override
-                        public void onResult(StorageUploadFileResult result) {
-                            kProgressHUD.dismiss();
-                            String key = result.getKey();
-                            if (presenter != null) presenter.changePhoto(GetFileUrlUtil.getFileUrl(key));
-                        }
-                        // On an upload error only the progress HUD is dismissed; the avatar row
-                        // keeps its old image.
-                        @Override
-                        public void onError(StorageException storageException) {
-                            kProgressHUD.dismiss();
-                        }
-                    });
         } catch (IOException e) {
             e.printStackTrace();
-            kProgressHUD.dismiss();
-        }
+            ToastUtils.show("图片处理失败，请重新选择");
+            return;
+        }
+        sendAvatar(new File(newFileName));
+    }
+
+    /**
+     * Uploads an already copied picture to the user avatar S3 path under its own file name. Used
+     * for the first attempt and for every resend, so the picture is never copied twice.
+     */
+    private void sendAvatar(File avatar) {
+        mAvatarFile = avatar;
+        mAvatarFailed = false;
+        KProgressHUD kProgressHUD = ProgressHUD.show(mContext);
+        S3UploadManager.getInstance().s3UploadFile(avatar.getName(),
+            S3UploadManager.getInstance().getUserAvatarS3Path(), avatar,
+                new MyResultListener<StorageUploadFileResult>() {
+                    // On success the returned storage key is turned into a file URL and passed
+                    // to changePhoto; the presenter is checked first because this result
+                    // arrives asynchronously.
+                    @Override
+                    public void onResult(StorageUploadFileResult result) {
+                        kProgressHUD.dismiss();
+                        String key = result.getKey();
+                        if (presenter != null) presenter.changePhoto(GetFileUrlUtil.getFileUrl(key));
+                    }
+                    // On an upload error the avatar row keeps its old image and the user is
+                    // asked, on the main thread, whether to send the picture again.
+                    @Override
+                    public void onError(StorageException storageException) {
+                        kProgressHUD.dismiss();
+                        runOnUiThread(() -> onAvatarUploadFailed(avatar));
+                    }
+                });
+    }
+
+    /**
+     * Remembers the failed picture and offers to send it again. Cancelling keeps it, so the avatar
+     * sheet can still offer it later.
+     */
+    private void onAvatarUploadFailed(File avatar) {
+        // The screen may be closed by now, or a newer picture may have been sent in the meantime.
+        if (isFinishing() || isDestroyed() || avatar != mAvatarFile) return;
+        mAvatarFailed = true;
+        IOSDialogUtil.showAlert(
+                mContext,
+                null,
+                "头像上传失败，是否重新上传？",
+                getResources().getString(R.string.cancel),
+                (di, i) -> di.dismiss(),
+                getResources().getString(R.string.ok),
+                (di, i) -> {
+                    di.dismiss();
+                    resendAvatar();
+                },
+                false
+        );
+    }
+
+    private boolean canResendAvatar() {
+        return mAvatarFailed && mAvatarFile.exists();
+    }
+
+    private void resendAvatar() {
+        // The copy may have been removed from storage since the upload failed.
+        if (!canResendAvatar()) {
+            ToastUtils.show("图片已失效，请重新选择");
+            return;
+        }
+        sendAvatar(mAvatarFile);
     }
 
     /**
